Request.send promises to settle its returned promise with either the manager's Response or the manager's exception. That promise does not hold when the manager throws while queueing the request. The exception escapes from send itself, and any fail handler the caller meant to attach never runs. If the manager hands back no promise at all, send dies with a NullPointerException instead of reporting a failure.

Every failure to get the request under way should reach the caller as a rejection of the returned promise, never as an exception thrown from send. Callers written against the promise then handle all errors in one place.

Today send builds a fresh DeferredObject, calls networkManager.send(this) and keeps the Promise it gets back. It pipes done results into requestPromise.resolve and forwards failures through a FailCallback into requestPromise.reject. Finally it returns requestPromise. The class comment describes the result as a deferred that resolves with the same Response or rejects with the same exception. That is only true once the manager has produced a promise. The call to networkManager.send sits outside any protection. If it throws, send throws too, before requestPromise is ever returned.

That matters because of how the method is meant to be used. A caller writes request.send().done(...).fail(...) and expects the fail branch to see every problem. The NetworkManager probably does real work while queueing. It reads getType to decide between POST and other methods, and it builds the underlying request from getURL and the body. A RuntimeException anywhere in that path currently bypasses the promise entirely. Any INetworkManager implementation passed through the four-argument constructor can do the same. So can a test double that fails fast.

The second hole is smaller but of the same kind. If the manager returns null, the next statement, promise.then(...), throws a NullPointerException. The caller then gets a generic crash instead of a meaningful rejection. A manager that returns null is probably broken, but send is the single place that turns a manager's behaviour into the promise contract. It is the right place to make that contract total.

I want both cases to settle requestPromise as rejected and return it. For the throwing case, I wrap only the networkManager.send(this) call in a try/catch on Exception. I reject requestPromise with the caught exception itself, the same object and not a wrapper, because the class comment promises the same exception. I then return immediately. For the null case, I reject with an IllegalStateException that names the request's URL, so the log or handler shows which request had no promise, and return.

I considered putting the try block around the whole then/fail chain as well. I rejected that. The chain only attaches callbacks, and a throw there would mean jdeferred itself misbehaves. Widening the try would also catch exceptions from callbacks that run synchronously when the manager's promise is already settled, and those belong to the piping, not to queueing. I also considered catching Throwable. Errors such as OutOfMemoryError should keep propagating, and the promise's reject type is Exception anyway, so catching Exception matches the declared type. Java allows catch (Exception e) even though networkManager.send declares no checked exceptions.

I also leave the existing then/fail mirroring untouched. It already behaves: a failing manager promise skips the DonePipe, fails the piped promise and reaches the FailCallback. Rewriting it would change timing for the success path for no gain.

Two examples show the difference. Suppose a manager's send throws new IllegalArgumentException("bad uri"). Today request.send() throws that IllegalArgumentException to the caller, and no promise exists. With the change, send returns a promise whose isRejected() is true, and a fail callback attached afterwards receives that very IllegalArgumentException. Now suppose the manager returns null for a request whose URL is http://example.invalid/items. Today send throws a NullPointerException from the then call. With the change, it returns a rejected promise. The reason is an IllegalStateException with the message "Network manager returned no promise for request: " followed by that URL.

Callbacks attached after rejection still fire, because jdeferred runs done and fail callbacks on an already settled promise. The existing comment in send relies on exactly that. So returning an already rejected requestPromise is safe for callers that attach handlers only after send returns. The existing comment about queueing right away stays, moved inside the try block, since it still describes the normal path. I update the comment on the return statement and the class comment so they no longer imply that send can only end in a manager-provided outcome. A caller would notice one change: send no longer throws for these cases, and the failure arrives through fail instead. For a manager that behaves, the success and ordinary failure paths are identical to today.

A test should pin down three things. First, a stub INetworkManager whose send throws a RuntimeException gives a promise that is rejected with that exact instance, and the call itself does not throw. Second, a stub returning null gives a rejected promise carrying an IllegalStateException whose message contains the URL. Third, a stub returning an already resolved promise still yields a resolved requestPromise with the same Response, which guards against accidentally widening the try. The existing behaviour for a manager promise that rejects later should also stay covered: the same exception comes out of the returned promise.

The URL in the message comes from _url. It can be null if someone constructed the request that way, and string concatenation then simply prints null, so the message never throws. The change is confined to send and the two comments describing it. No public signature, constructor or accessor changes, so NetworkManager's use of getType and getURL is unaffected.

@@ -2,7 +2,8 @@
  * Mutable request description that sends itself through an INetworkManager, the shared
  * NetworkManager unless another is given. send hands the request to the manager. It mirrors the
  * manager's promise onto a new deferred, which resolves with the same Response or rejects with the
- * same exception.
+ * same exception. If the manager throws while queueing the request, or hands back no promise, the
+ * deferred is rejected instead, so send itself never throws for a request that cannot be started.
  */
 package com.ralvidor.darkmatter.networking;
 
@@ -70,9 +71,24 @@
 
     public Promise<com.ralvidor.darkmatter.networking.Response, Exception, Void> send() {
         final DeferredObject<com.ralvidor.darkmatter.networking.Response, Exception, Void> requestPromise = new DeferredObject<>();
-        // The manager queues the request right away. jdeferred still runs callbacks attached after
-        // the promise has settled, so the later then/fail calls miss nothing.
-        Promise<com.ralvidor.darkmatter.networking.Response, Exception, Void> promise = networkManager.send(this);
+        Promise<com.ralvidor.darkmatter.networking.Response, Exception, Void> promise;
+        try {
+            // The manager queues the request right away. jdeferred still runs callbacks attached
+            // after the promise has settled, so the later then/fail calls miss nothing.
+            promise = networkManager.send(this);
+        } catch (Exception e) {
+            // A manager that fails while queueing throws instead of rejecting. Callers only listen
+            // on the returned promise, so the same exception is delivered there rather than
+            // escaping from send.
+            requestPromise.reject(e);
+            return requestPromise;
+        }
+        if (promise == null) {
+            // Nothing would ever settle a missing promise; reject now so callers are not left
+            // waiting and do not crash on the then call below.
+            requestPromise.reject(new IllegalStateException("Network manager returned no promise for request: " + _url));
+            return requestPromise;
+        }
         promise.then(new DonePipe<com.ralvidor.darkmatter.networking.Response, com.ralvidor.darkmatter.networking.Response, Exception, Void>() {
             @Override
             public Promise<com.ralvidor.darkmatter.networking.Response, Exception, Void> pipeDone(com.ralvidor.darkmatter.networking.Response result) {
@@ -87,7 +103,8 @@
                 requestPromise.reject(result);
             }
         });
-        // Returned before the request completes.
+        // Returned before the request completes. A request that could not be queued has already
+        // been rejected above, so every failure reaches the caller through this promise.
         return requestPromise;
     }
 }
